The coding header lists the patient's current length-of-stay value next to the lower, middle and upper trims. The reader has to compare the day counts or dates by hand to see where the patient stands. Nothing shows which trim comes next, and nothing warns when the stay already lies beyond the upper trim.

The header should make this visible at a glance. The next trim the patient has not reached yet should stand out. The current value and the upper trim should be shown in a warning color once the upper trim is exceeded.

Missing values must not trigger either mark. Refilling the header for another patient must not leave old marks behind.

Today `setPatient` reads four nullable day counts from the patient: the actual value and the lower, middle and upper trims. Each null becomes 0. It turns the counts into an entry date and three trim dates and writes them as text. Every value row looks the same. The rows carry the day counts and dates, but the header never compares the current value against the trims. The comparison that matters most to the reader is exactly the one left to them.

The information needed is already in the method. `currentTrimDays` and the three trim day counts are all measured from the same entry date. "Has the patient passed this trim?" is therefore a plain integer comparison. No date arithmetic is needed and no further patient data is involved. That is why I want the marking to live in `setPatient`, right after the texts are set. It should work on the same locals that produced the texts.

I want two marks. The first is emphasis on the next unreached trim, shown in bold. I look for the first trim, in the order lower, middle, upper, whose day count is strictly greater than the current value. Equality counts as reached, because the trim date is then today. The second mark is a warning color on both the current value and the upper trim value. It applies when the current value is strictly greater than the upper trim. When the two are equal, the patient is exactly on the upper trim. In that case neither mark applies: no trim remains ahead, and none has been exceeded.

Missing values need care. The existing code folds a null into 0. Using those zeros directly would give wrong results. With no actual value, every present trim above 0 would look "next", and the lower one would get bolded for no reason. With no upper trim, any positive current value would count as beyond an upper trim of 0 and turn red. So I record, before the folding happens, which of the four values were really present. I keep them as four booleans next to the existing null checks. The marking code only runs when an actual value exists. Each trim only takes part if it was present. The return value `hasTrim` and all texts stay as they are.

`setPatient` is documented as callable again to refill the same views. The facet does this: it removes the header view, calls `setPatient` with the current patient, and adds the view back. The marks therefore have to be reset on every call before the new ones are decided. Otherwise a red or bold row from one patient would survive into the next. For bold, I need a small helper that switches a `TextView` between bold and normal. It goes through `Typeface.create(view.getTypeface(), style)`, so the view's typeface family is kept. `create` also accepts a null family and falls back to the default, so a view without an explicit typeface is fine. The layout's value fields are probably regular weight to begin with. If one were bold in the layout, the reset would make it regular. I accept that for value fields.

For color, I cannot know the layout's text color from code. Resetting to some constant would risk overriding a themed color. So while the subviews are looked up, I capture `getTextColors()` of the current value and the upper trim value. This happens before any warning is applied. Each call to `setPatient` restores those `ColorStateList`s first. `setTextColor` accepts a `ColorStateList`, so the original state-dependent colors come back intact. Only these two views ever receive the warning color, so only their colors need keeping.

The warning color itself I keep as a private constant, set to `Color.RED`. One could reuse the branding manager's highlight color, but the labels and title line already use it throughout the header. A warning in the same color would blend in with them and mean nothing. Red is also independent of branding. A constant keeps the choice in one documented place.

I considered a different approach: a separate method that receives the four values as `Integer`s straight from the patient getters, with null meaning missing. It would avoid the booleans. But I only know those getters can be compared to null and assigned to an `int`. They are probably `Integer`, but that still has to be checked. The booleans work whatever boxed type they return. Inlining the logic in `setPatient` also keeps it next to the locals it depends on. I also considered appending text like "2 days to middle trim" instead of styling. That would need new localized strings the layout's resources do not provide, whereas bold and color need none.

The first example is the one from the existing comment: today is the 10th, with actual value 5, lower trim 2, middle 7 and upper 12. Today, all four rows look alike; they read five days, and the three trims with the 7th, 12th and 17th. With the change, the texts are identical. 5 is not below 2 but is below 7, so the middle trim value turns bold. 5 is not greater than 12, so nothing turns red.

The second example has actual value 14 with the same trims. There is no trim left ahead, so nothing is bold. 14 exceeds 12, so the current value and the upper trim value are shown in red. If the same header is then refilled with the first patient, the reset restores the captured colors and the regular weight. After that the middle trim is bolded again. Suppose instead the upper trim is null and the actual value is 14. The folded 0 would exceed, but the presence check keeps the red off. In that case no row is bold, because 14 is beyond both lower and middle.

The trims are assumed to be ascending, which the layout's lower-middle-upper order implies. If data ever had them out of order, the rule still picks the first unreached one in display order. It stays well defined. Tests should pin down these cases: the equality boundary (current equal to a trim means reached, and equal to the upper trim means no warning); each missing value suppressing its mark; a missing actual value suppressing both marks; and a second `setPatient` call clearing the marks of the first. The texts and the boolean return value should be asserted unchanged for the same inputs.

Finally, the class header comment describes what the holder does, so it gains a sentence about the two marks and their reset. The three new imports come from the platform: `ColorStateList`, `Color` and `Typeface`. No caller changes. The constructor and `getView` keep their signatures, and `setPatient` keeps its result, so the facet's use stays as it is.

@@ -3,10 +3,15 @@
  * it with a patient's DRG code and trim values. The constructor inflates the layout and looks up
  * all subviews once. `getView` hands out that same root view, and `setPatient` can be called again
  * to refill the same views. `setPatient` converts day counts into dates by stepping back from
- * today to an entry date and then forward from that entry date by each trim's day count.
+ * today to an entry date and then forward from that entry date by each trim's day count. It also
+ * emphasises the next trim the patient has not reached yet and colors the current value when it
+ * lies beyond the upper trim; both marks are reset on every call to `setPatient`.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.coding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 	 * class.
 	 */
 	private static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+	/**
+	 * Text color of the current value and the upper trim value while the current value lies beyond
+	 * the upper trim.
+	 */
+	private static final int TRIM_EXCEEDED_COLOR = Color.RED;
 	private TextView currentDRGLabel;
 	private TextView currentTrim;
 	private TextView currentTrimLabel;
@@ -45,6 +55,12 @@
 	 */
 	private View base;
 	private BrandingManager brandingManager;
+	/**
+	 * Colors the layout gives the current and upper trim values, kept so a later `setPatient` can
+	 * undo a previous warning color.
+	 */
+	private ColorStateList defaultCurrentTrimColors;
+	private ColorStateList defaultUpperTrimColors;
 
 	public ExtendedDRGHeaderViewHolder(LayoutInflater inflater, BrandingManager brandingManager) {
 		// Inflated with no parent, so the returned view is not attached to anything until the
@@ -80,6 +96,12 @@
 
 		if (patient.getDrgUpperTrim() != null)
 			upperTrimDays = patient.getDrgUpperTrim();
+
+		// Missing values count as 0 days above, but take part in neither trim mark below.
+		boolean hasCurrentValue = patient.getDrgActualValue() != null;
+		boolean hasLowerTrim = patient.getDrgLowerTrim() != null;
+		boolean hasMiddleTrim = patient.getDrgMiddleTrim() != null;
+		boolean hasUpperTrim = patient.getDrgUpperTrim() != null;
 
 		// All four comparisons are always evaluated here; the result is true if any of them is
 		// true.
@@ -103,6 +125,33 @@
 		this.middleTrimValue.setText(withDaysAttached(middleTrimDays) + " (" + DEFAULT_DATE_FORMAT.format(middle.toDate()) + ")");
 		this.upperTrimValue.setText(withDaysAttached(upperTrimDays) + " (" + DEFAULT_DATE_FORMAT.format(upper.toDate()) + ")");
 
+		// Clears the marks of a previous call before deciding the new ones.
+		this.currentTrim.setTextColor(defaultCurrentTrimColors);
+		this.upperTrimValue.setTextColor(defaultUpperTrimColors);
+		emphasize(lowerTrimValue, false);
+		emphasize(middleTrimValue, false);
+		emphasize(upperTrimValue, false);
+
+		if (hasCurrentValue) {
+			// The first trim, in display order, that the current value has not reached yet; a trim
+			// equal to the current value counts as reached.
+			TextView nextTrim = null;
+			if (hasLowerTrim && currentTrimDays < lowerTrimDays)
+				nextTrim = lowerTrimValue;
+			else if (hasMiddleTrim && currentTrimDays < middleTrimDays)
+				nextTrim = middleTrimValue;
+			else if (hasUpperTrim && currentTrimDays < upperTrimDays)
+				nextTrim = upperTrimValue;
+
+			if (nextTrim != null)
+				emphasize(nextTrim, true);
+
+			if (hasUpperTrim && currentTrimDays > upperTrimDays) {
+				this.currentTrim.setTextColor(TRIM_EXCEEDED_COLOR);
+				this.upperTrimValue.setTextColor(TRIM_EXCEEDED_COLOR);
+			}
+		}
+
 		return hasTrim;
 	}
 
@@ -112,6 +161,13 @@
 	 */
 	private String withDaysAttached(int days) {
 		return base.getContext().getResources().getQuantityString(R.plurals.days_lowercase, days, days);
+	}
+
+	/**
+	 * Switches the view between bold and regular, keeping its typeface family.
+	 */
+	private void emphasize(TextView view, boolean emphasized) {
+		view.setTypeface(Typeface.create(view.getTypeface(), emphasized ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private void initializeSubviews(View base) {
@@ -123,6 +179,10 @@
 		this.middleTrimValue = (TextView) base.findViewById(R.id.middle_trim_value);
 		this.upperTrimValue = (TextView) base.findViewById(R.id.upper_trim_value);
 		this.entryDateValue = (TextView) base.findViewById(R.id.entry_date_value);
+
+		// Kept before any warning color is applied, so `setPatient` can restore them.
+		this.defaultCurrentTrimColors = currentTrim.getTextColors();
+		this.defaultUpperTrimColors = upperTrimValue.getTextColors();
 
 		this.currentDRGLabel = (TextView) base.findViewById(R.id.current_drg_label);
 		this.drgCodeLabel = (TextView) base.findViewById(R.id.drg_label);
